Once the word panel is hidden or a new crop is scanned, any speech still playing for the old word keeps going. The speak button cannot stop it, because the click first checks the current text. If the text is empty or the "..." placeholder, the click ends before the player is touched. Going back with the back action also leaves speech running.

The speak button should always be able to stop speech that is playing. Speech should also stop when the shown word goes away or is replaced, and the speak button should return to white, so no word keeps being read after it is gone.

The click handler has one speech-related branch, action 5. It reads `fragment.getSearchViewModel().text` first and returns at once if that text is empty or equals "...". Only after that does it look at `fragment.scanUploader`. If the player is busy, it calls `stopAll()` and tints `btnSpeakWord` white. If the player is idle, it speaks the text after passing it through `yp.l_2.G(cleanText, " ", "")`. The branch is meant as a toggle, but the stop half sits behind the text check. Whether the player can be stopped therefore depends on what text happens to be on screen, which has nothing to do with stopping.

This matters because other actions change that text while the player may still be busy. The default branch hides `linearBottom`, `textWord` and `textMean` and sets `resetEvent` to TRUE. That reset probably clears the search text back to the placeholder. From then on, every tap on the speak button hits the "..." check and returns, and the old word keeps being read aloud with no way to cut it off. The scan actions 2 and 3 call `fragment.scanBitmap(bitmap, false)`, which probably replaces the text with the placeholder while recognition runs. That leads to the same dead end, with speech for the previous word overlapping the new scan. Action 0 pops the back stack through `fragment.z()` and leaves any running speech alone.

Take a concrete case. "hello world" has been recognised and is being spoken, and then the user hides the panel. The text becomes "...". Today, tapping speak returns on the placeholder check, `stopAll()` is never reached, and the player keeps going. Under the new lines, action 5 looks at the player first. It sees that the player is busy, stops it and tints the button white, whatever the text is. For an idle player with "hello world", both versions do the same thing: the text goes through `yp.l_2.G` with " " and "" and then into `speak$default` with null, false, false and 14.

The fix has two parts that serve one goal. First, action 5 is reordered. The `scanUploader` null check now comes first and still makes the click do nothing when no player exists. A busy player is stopped next. The empty or "..." check now guards only the speak path of an idle player. Second, the actions that take away or replace the shown word stop speech on their own, so the user does not have to tap speak at all. These are the default hide branch, the two scan branches and the back action.

To avoid copying the stop-and-tint code into five places, I move it into one private method in this class. It reads `fragment.scanUploader`, returns if there is no player or the player is not busy, and otherwise calls `stopAll()` and sets the white colour filter on `btnSpeakWord` through `ContextCompat.getColor(fragment.c0(), R.color.white)`. This is the same call the busy branch of action 5 makes today. It checks `fragment.binding` with `Intrinsics.checkNotNull`, as every other binding read in the file does, so the precondition in the header comment still holds as written. The one difference from today's busy branch is that the method asks `isBusy()` itself. An idle player therefore leaves the button tint alone, and the method is harmless to call from the scan and hide paths when nothing is playing.

I considered stopping speech unconditionally with `stopAll()` and skipping the busy check. That would tint the button white even when nothing was playing, and it would call into the player on every scan. Keying on `isBusy()` matches how action 5 already decides between stop and speak, so the two paths stay consistent.

In the scan actions, the stop goes inside the `bitmap != null` guard. When `getCroppedImage()` returns null nothing is scanned, the current word stays on screen, and there is no reason to cut its speech. Actions 2 and 3 keep behaving identically, so the comment saying so stays true. I extend that comment to mention the stop.

In action 0 the stop goes inside the `E() > 0` check, right before `w` is called with the new `r5.v0_2`. If there is nothing to pop, the click still does nothing at all, as the existing comment says. I extend that comment too.

In the default branch the stop comes first, before `resultLiveData.k(1)`, the visibility changes and the `resetEvent` update. Once the text has been reset, nothing should be left speaking it. I leave action 7 alone: it only shows the panel and removes nothing that could be playing.

Action 4 also has the empty-or-placeholder check but does nothing after it. It has no speech logic, so it is outside this problem and I leave it unchanged.

There is one small side effect on action 5 that a caller could notice. Today the text is read, and `length()` is called on it, before the player is looked at. So a null text throws even when `scanUploader` is null or busy. After the reorder, the text is read only on the speak path, when an idle player exists. A null text then fails only there. With no player or a busy player, the click no longer touches the text at all. I think that is correct for a stop action. The null handling of action 6 is unchanged.

The header comment currently says what each action does but says nothing about speech being stopped by other actions. I add a sentence so the next reader knows that the back, scan and hide actions stop running speech, and that action 5 stops a busy player whatever the text is. The inline comment in action 5 that says empty text ends the click "before the player is touched" becomes false and is rewritten. I also update the default branch comment, which lists what that branch does, to mention that speech is stopped.

Tests should pin down the following. With a busy player and the text set to "...", action 5 calls `stopAll()` and sets the white filter. With a busy player and the text set to "", the same happens. With an idle player and "...", nothing is spoken and the tint is untouched. With an idle player and "hello world", `speak$default` receives the result of `yp.l_2.G("hello world", " ", "")`. The default branch with a busy player calls `stopAll()` before `resetEvent` becomes TRUE. Action 2 with a null cropped bitmap leaves a busy player playing, while a non-null bitmap stops it before `scanBitmap`. Action 0 stops a busy player only when `E()` is above zero. With `scanUploader` null, each of these paths runs without touching the button.

@@ -5,6 +5,10 @@
  * fragment's binding, view model or fields at click time, so binding must be non-null whenever a
  * branch that uses it runs; Intrinsics.checkNotNull throws otherwise. Codes above 7 all take the
  * hide branch.
+ *
+ * Speech still playing for the shown word is stopped, and the speak button tinted white again,
+ * whenever that word goes away or is replaced: on back navigation, before a new crop is scanned
+ * and when the panel is hidden. The speak action stops a busy player whatever the current text is.
  */
 package app.forum;
 
@@ -46,8 +50,9 @@
                 int defaultValue = ScanResultFragment2.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The r5.v0_2 with -1 and 0 is passed to w only when fragment.z().E() is above
-                // zero.
+                // zero. Speech still playing is stopped first so it does not outlive the screen.
                 if (fragment.z().E() > 0) {
+                    stopSpeech();
                     r5.w0_2 fragmentManager = fragment.z();
                     fragmentManager.w(new r5.v0_2(fragmentManager, -1, 0), false);
                 }
@@ -66,10 +71,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentDetectBinding fragmentDetectBinding2 = fragment.binding;
                 Intrinsics.checkNotNull(fragmentDetectBinding2);
-                // getCroppedImage may return null, in which case nothing is scanned; actions 2 and
-                // 3 behave identically.
+                // getCroppedImage may return null, in which case nothing is scanned and speech for
+                // the current word goes on; otherwise that speech is stopped before the new scan.
+                // Actions 2 and 3 behave identically.
                 Bitmap bitmap = ((CropImageView) fragmentDetectBinding2.cropView).getCroppedImage();
                 if (bitmap != null) {
+                    stopSpeech();
                     fragment.scanBitmap(bitmap, false);
                 }
                 break;
@@ -81,6 +88,7 @@
                 Intrinsics.checkNotNull(fragmentDetectBinding3);
                 Bitmap bitmap2 = ((CropImageView) fragmentDetectBinding3.cropView).getCroppedImage();
                 if (bitmap2 != null) {
+                    stopSpeech();
                     fragment.scanBitmap(bitmap2, false);
                 }
                 break;
@@ -97,31 +105,24 @@
             case 5: {
                 int defaultValue = ScanResultFragment2.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Empty text or the "..." placeholder ends the click before the player is touched.
+                SpeechPlayer speechPlayer = fragment.scanUploader;
+                // With no scanUploader the click does nothing. A busy player is stopped and the
+                // speak button is tinted white whatever the current text is, so speech can still
+                // be cut off after the text was cleared or reset to the placeholder.
+                if (speechPlayer == null) {
+                    return;
+                }
+                if (speechPlayer.isBusy()) {
+                    stopSpeech();
+                    break;
+                }
+                // Empty text or the "..." placeholder leaves an idle player untouched; otherwise
+                // the text goes through yp.l_2.G with " " and "" before speak$default.
                 String cleanText = fragment.getSearchViewModel().text;
                 if (cleanText.length() == 0 || Intrinsics.areEqual(cleanText, "...")) {
                     return;
                 }
-                SpeechPlayer speechPlayer = fragment.scanUploader;
-                // With no scanUploader the click does nothing. A busy player is stopped and the
-                // speak button is tinted white; otherwise the text goes through yp.l_2.G with " "
-                // and "" before speak$default.
-                if (speechPlayer != null) {
-                    if (speechPlayer.isBusy()) {
-                        SpeechPlayer speechPlayer2 = fragment.scanUploader;
-                        if (speechPlayer2 != null) {
-                            speechPlayer2.stopAll();
-                        }
-                        FragmentDetectBinding fragmentDetectBinding4 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentDetectBinding4);
-                        ((AppCompatImageView) fragmentDetectBinding4.btnSpeakWord).setColorFilter(ContextCompat.getColor(fragment.c0(), R.color.white));
-                    } else {
-                        SpeechPlayer speechPlayer3 = fragment.scanUploader;
-                        if (speechPlayer3 != null) {
-                            SpeechPlayer.speak$default(speechPlayer3, yp.l_2.G(cleanText, " ", ""), null, false, false, 14);
-                        }
-                    }
-                }
+                SpeechPlayer.speak$default(speechPlayer, yp.l_2.G(cleanText, " ", ""), null, false, false, 14);
                 break;
             }
             case 6: {
@@ -169,7 +170,9 @@
                 int defaultValue = ScanResultFragment2.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Default mirrors action 7: it passes 1, sets the same three views to GONE so they
-                // take no layout space, and also sets resetEvent to TRUE.
+                // take no layout space, and also sets resetEvent to TRUE. Speech for the word being
+                // hidden is stopped first, since the reset text would no longer let action 5 reach it.
+                stopSpeech();
                 fragment.resultLiveData.k(1);
                 FragmentDetectBinding fragmentDetectBinding8 = fragment.binding;
                 Intrinsics.checkNotNull(fragmentDetectBinding8);
@@ -185,4 +188,20 @@
             }
         }
     }
+
+    /**
+     * Stops speech still playing from fragment.scanUploader and tints the speak button white again.
+     * Does nothing when there is no player or it is not busy, so the tint is only touched when
+     * something was actually stopped.
+     */
+    private void stopSpeech() {
+        SpeechPlayer speechPlayer = fragment.scanUploader;
+        if (speechPlayer == null || !speechPlayer.isBusy()) {
+            return;
+        }
+        speechPlayer.stopAll();
+        FragmentDetectBinding fragmentDetectBinding = fragment.binding;
+        Intrinsics.checkNotNull(fragmentDetectBinding);
+        ((AppCompatImageView) fragmentDetectBinding.btnSpeakWord).setColorFilter(ContextCompat.getColor(fragment.c0(), R.color.white));
+    }
 }
